The home screen's recommended-goods section only appears when the server sends between one and five recommended items. If it sends six or more, the screen shows no recommended goods at all, even though there is plenty to show. That hides the section exactly when the catalogue is richest.

The screen should show up to five recommended goods. With more than five, it should show the first five in the order received. For one to five items it should behave exactly as it does now, and an empty list should still show no recommended rows.

Today refreshUI builds the rows in a fixed order: 3, 4, 5, the optional group-on pair, then 13, -1, 10, -1, 9. After that comes a five-branch if/else chain on data.getRecGoodsList().size(). Each branch matches exactly one size from 1 to 5. It hands the first n items to homeAdapter.setRecData1 through setRecDataN and appends row codes 14 through 13+n. There is no branch for sizes above five, so a list of six or more falls through every test. No recommended row is added and no recommended data is set.

The chain is the root of the problem. Each branch repeats the previous one and adds one more item. The sizes are spelled out one by one, so the "show at most five" rule was never written down; it is only implied by which cases exist. A server that sends one more item than expected makes the whole section disappear. Showing fewer than everything is reasonable, since the adapter has only five setters and, probably, only five row types for them. Showing nothing is not.

What I want is a cap, not an exact match. The number of rows should be the smaller of the list size and five, and each of those items should go to the matching setter in order. Rows 14, 15, … are appended in the same order. For sizes 1 to 5 this gives exactly what each branch does today: same setters, same items, same row codes, same order of calls. Only sizes above five change.

To make the rule explicit I will give it names. One constant holds the maximum number of recommended rows (5) and another holds the first row code (14). The row code for item i is then the first code plus i, so for five items the codes run from 14 to 18, as in the largest branch today. Adapter code elsewhere probably compares against the literal 14–18. That is why I keep the numeric values unchanged and only name them here; these row codes belong to the adapter's view-type contract.

The adapter has five separate setters rather than an indexed one. I cannot change HomeAdapter in this task, so I need a small private method that maps an index from 0 to 4 onto setRecData1 through setRecData5 with a switch. Indexes outside that range do nothing, but the loop never produces them because the count is capped by the same constant. I considered an array of lambdas or reflection on the method names. Lambdas do not fit the file's style, and reflection would be fragile and opaque. A switch matches how onClick already dispatches in this class.

Inside refreshUI the whole chain becomes a short loop. I read the list once into a local, compute the capped count with Math.min, and for each index call the dispatch method and then append the row. Calling the setter before adding the row keeps the order the branches use today. The closing homeAdapter.setData(data) stays where it is, after the list is complete, so the adapter still sees a fully built aList.

Example one: no group-on data and three recommended items. Today the size-3 branch gives rows 3, 4, 5, 13, -1, 10, -1, 9, 14, 15, 16, eleven entries, and calls setRecData1 to setRecData3 with items 0 to 2. The loop runs with a count of three and produces the same eleven entries and the same three calls.

Example two: no group-on data and seven recommended items. Today no branch matches, so aList ends with the eight fixed rows 3, 4, 5, 13, -1, 10, -1, 9, and no rec setter is called. With the cap, the count is min(7, 5) = 5. The list gains rows 14 to 18, for thirteen entries, and setRecData1 to setRecData5 receive items 0 to 4. Items 5 and 6 are ignored. With group-on data present both totals grow by two, since 34 and -1 sit after row 5 as before.

Edge cases: an empty list gives a count of zero, so the loop does not run. That matches today, where size 0 matches no branch. A null list still fails on size(), just as every branch condition does now. I am leaving that alone because guarding it is a separate matter from this request. When a refresh returns fewer items than the previous one, the adapter keeps the earlier values in its unused setters, as it does today. No row refers to them, so nothing changes there.

Beyond the loop and the helper, the surrounding comments must stay true. The block comment above the chain currently says that any size other than 1 to 5 adds no rows. That becomes false, so I am rewriting it to describe the cap with the three- and seven-item examples. The refreshUI Javadoc lists the row groups, and I will note there that recommended rows are capped. The constants get short comments that tie them to the adapter's row codes.

Nothing else in the file needs to change. The request body, the endpoint, the callbacks, the refresh-layout setup and the search button stay untouched. Math.min comes from java.lang, and List is already imported, so no import is needed. The list type is taken from getRecGoodsList, which the current code already indexes into RecGoods without a cast.

The home test already reaches the screen through the main activity. The test for this change should feed a result with six or more recommended items and check three things: that aList ends with rows 14 to 18, that the five setters receive the first five items in order, and that a sixth item is never passed anywhere. It should also pin the unchanged cases, three items giving rows 14 to 16 and zero items giving none, so the loop stays equal to the old branches.

@@ -66,6 +66,15 @@
      */
     List<HomeBase> aList = new ArrayList<HomeBase>();
     HomeAdapter homeAdapter;
+
+    /**
+     * Most recommended goods shown; the adapter offers setRecData1 to setRecData5, one per row.
+     */
+    private static final int MAX_REC_GOODS_ROWS = 5;
+    /**
+     * Row code of the first recommended-goods row; following rows use the next codes in order.
+     */
+    private static final int FIRST_REC_GOODS_ROW = 14;
 
     @Nullable
     @Override
@@ -169,8 +178,8 @@
 
     /**
      * Rebuilds the row list in a fixed order: header codes first, then optional group-on rows,
-     * fixed sections, and recommended-goods rows. The adapter receives the full result through
-     * setData only after the list is complete.
+     * fixed sections, and at most MAX_REC_GOODS_ROWS recommended-goods rows. The adapter receives
+     * the full result through setData only after the list is complete.
      */
     private void refreshUI(HomeResult.Result data) {
         // 搜索的关键字
@@ -202,63 +211,42 @@
 
         aList.add(new HomeBase(9));
 
-        // For n recommended items, where n is 1 to 5, the first n items go to setRecData1 through
-        // setRecData n and row codes 14 through 13+n are appended. For example, 3 items set data 1
-        // to 3 and add rows 14,15,16. Any other size adds no such rows and sets no recommended
-        // data.
-        if (data.getRecGoodsList().size() == 1) {
-            HomeResult.Result.RecGoods recGoods = data.getRecGoodsList().get(0);
-            homeAdapter.setRecData1(recGoods);
-            aList.add(new HomeBase(14));
-        }else if (data.getRecGoodsList().size() == 2) {
-            HomeResult.Result.RecGoods recGoods = data.getRecGoodsList().get(0);
-            homeAdapter.setRecData1(recGoods);
-            aList.add(new HomeBase(14));
-            HomeResult.Result.RecGoods recGoods2 = data.getRecGoodsList().get(1);
-            homeAdapter.setRecData2(recGoods2);
-            aList.add(new HomeBase(15));
-        }else if (data.getRecGoodsList().size() == 3) {
-            HomeResult.Result.RecGoods recGoods = data.getRecGoodsList().get(0);
-            homeAdapter.setRecData1(recGoods);
-            aList.add(new HomeBase(14));
-            HomeResult.Result.RecGoods recGoods2 = data.getRecGoodsList().get(1);
-            homeAdapter.setRecData2(recGoods2);
-            aList.add(new HomeBase(15));
-            HomeResult.Result.RecGoods recGoods3 = data.getRecGoodsList().get(2);
-            homeAdapter.setRecData3(recGoods3);
-            aList.add(new HomeBase(16));
-        }else if (data.getRecGoodsList().size() == 4) {
-            HomeResult.Result.RecGoods recGoods = data.getRecGoodsList().get(0);
-            homeAdapter.setRecData1(recGoods);
-            aList.add(new HomeBase(14));
-            HomeResult.Result.RecGoods recGoods2 = data.getRecGoodsList().get(1);
-            homeAdapter.setRecData2(recGoods2);
-            aList.add(new HomeBase(15));
-            HomeResult.Result.RecGoods recGoods3 = data.getRecGoodsList().get(2);
-            homeAdapter.setRecData3(recGoods3);
-            aList.add(new HomeBase(16));
-            HomeResult.Result.RecGoods recGoods4 = data.getRecGoodsList().get(3);
-            homeAdapter.setRecData4(recGoods4);
-            aList.add(new HomeBase(17));
-        }else if (data.getRecGoodsList().size() == 5) {
-            HomeResult.Result.RecGoods recGoods = data.getRecGoodsList().get(0);
-            homeAdapter.setRecData1(recGoods);
-            aList.add(new HomeBase(14));
-            HomeResult.Result.RecGoods recGoods2 = data.getRecGoodsList().get(1);
-            homeAdapter.setRecData2(recGoods2);
-            aList.add(new HomeBase(15));
-            HomeResult.Result.RecGoods recGoods3 = data.getRecGoodsList().get(2);
-            homeAdapter.setRecData3(recGoods3);
-            aList.add(new HomeBase(16));
-            HomeResult.Result.RecGoods recGoods4 = data.getRecGoodsList().get(3);
-            homeAdapter.setRecData4(recGoods4);
-            aList.add(new HomeBase(17));
-            HomeResult.Result.RecGoods recGoods5 = data.getRecGoodsList().get(4);
-            homeAdapter.setRecData5(recGoods5);
-            aList.add(new HomeBase(18));
+        // For n recommended items, the first min(n, MAX_REC_GOODS_ROWS) items go to setRecData1
+        // onwards and row codes 14 onwards are appended. For example, 3 items set data 1 to 3 and
+        // add rows 14,15,16; 7 items set data 1 to 5 and add rows 14 to 18, ignoring the rest. An
+        // empty list adds no such rows and sets no recommended data.
+        List<HomeResult.Result.RecGoods> recGoodsList = data.getRecGoodsList();
+        int recCount = Math.min(recGoodsList.size(), MAX_REC_GOODS_ROWS);
+        for (int i = 0; i < recCount; i++) {
+            setRecData(i, recGoodsList.get(i));
+            aList.add(new HomeBase(FIRST_REC_GOODS_ROW + i));
         }
 
         // 设置适配器
         homeAdapter.setData(data);
     }
+
+    /**
+     * Passes one recommended item to the adapter setter for its position; index 0 goes to
+     * setRecData1 and index 4 to setRecData5. Other indexes are ignored.
+     */
+    private void setRecData(int index, HomeResult.Result.RecGoods recGoods) {
+        switch (index) {
+            case 0:
+                homeAdapter.setRecData1(recGoods);
+                break;
+            case 1:
+                homeAdapter.setRecData2(recGoods);
+                break;
+            case 2:
+                homeAdapter.setRecData3(recGoods);
+                break;
+            case 3:
+                homeAdapter.setRecData4(recGoods);
+                break;
+            case 4:
+                homeAdapter.setRecData5(recGoods);
+                break;
+        }
+    }
 }
